Removing or restoring images after the adapter is built does not update the grid. The adapter builds its day groups and header rows once, at construction. Today the only way to drop deleted images, or put back restored ones, is to edit the image list directly. That changes what getImages reports, but the rows on screen, the headers, their totals and their select-all boxes all stay as they were. Deleted photos keep showing, empty days keep their headers, and positions no longer match the image list.

The adapter should offer a supported way to remove and add images. It should regroup the rows the same way the constructor does, keep the ad row in place, and redraw the list.

The adapter keeps two lists. `images` is a copy of the input, and `getImages` returns a copy of it. `items` is the flat render list: an optional `AdItem`, then for each day a `GroupHeaderItem` followed by one `ImageItem` per image. Only the constructor fills `items`. It adds the ad item if an ad view was passed, then calls `buildGroups(imageInfos)`, which walks the images and appends headers and image items as a side effect. Positions, view types, span sizes and `refreshImage` all index into `items`. Nothing ever rebuilds it.

Elsewhere in the program, after an action on some images, the activity calls `adapter.images.removeAll(actionedImages)`, and on another path it calls `adapter.images.add(image)`. Both writes reach `images` only. `getImages()` and anything that compares its size against the selection count see the new list, but `getItemCount()` still returns `items.size()` and every row binds the `ImageInfo` captured when the adapter was created. So the grid and the image list drift apart the first time anything is removed.

Take images on days A, A, B, A, in that order. The constructor produces Ad, header(A), A1, A2, header(B), B1, header(A), A3, so eight items. If B1 is removed by editing `images` directly, `getImages()` returns three images, but the adapter still reports eight items. B1 still shows under its own header, and the header for B still shows B1's size. What should happen is that the grid becomes Ad, header(A), A1, A2, A3, five items. A2 and A3 are now neighbours on the same day, and `buildGroups` only compares neighbouring images, so they join one group.

That merge is why I don't want to patch `items` in place. A finer approach would remove the matching `ImageItem`s, drop any header whose group became empty, and rebind the others. It would give item-removal animations. But `PhotoGroup` only offers `addImage`, `containsImage`, `getImages`, `getTotalSize` and `getLatestTime` as far as this class uses it, so there is probably no way to take an image back out of a group. Group totals and latest times would then be wrong. It would also miss the case above, where removing a middle day should fuse two groups into one. Regrouping from scratch with the same `buildGroups` the constructor uses gives exactly the layout a fresh adapter would give for the new list, which is the behaviour users already get when the screen reopens.

So I'll add a private rebuild step. It clears `items`, puts the ad back first if there is one, calls `buildGroups(images)` and then `notifyDataSetChanged()`. Because group boundaries can shift anywhere, a whole-list notification is the honest one. Two public methods use this step. One removes a collection of images and rebuilds only if `images.removeAll` reports that something was actually there. It returns that boolean, so a caller can tell whether the grid changed. The other appends a collection of images and rebuilds. Both return early on an empty collection, so no pointless redraw happens.

The ad needs a little care. Today the constructor creates the `AdItem` inline and only `items` holds it. Once `items` is cleared, that reference would be gone. Creating a fresh `AdItem` around a view I no longer hold is not possible either. So I'll keep the constructed `AdItem` in a private field, set only in the constructor when `adView` is non-null, and re-add that same instance at the head of `items` during the rebuild. Reusing the instance matters: `AdItem.bind` attaches its `adView` only when the view has no parent. If the recycled ad holder is rebound, the attached view is left alone and is not re-added elsewhere. The constructor comment about the ad sitting at position 0 stays true, and so does the `items` field comment.

The added images go to the end of `images`, which matches what `images.add(image)` does today. After regrouping, an added image joins the last group when it falls on the same day as the last image, and otherwise starts a new group with its own header. If a caller restores an image that originally sat in the middle, it now shows at the end rather than in its old place. That is a consequence of appending, and it matches the list order that `getImages` already reports after a direct `add`. Callers that care about order can pass images in the order they want appended.

The selection model is deliberately left alone. Whether a removed image should also leave the selection is the caller's decision, and the selection lives in whatever `getSelection()` returns, which the subclass owns. I'll say so in the method's comment. If a caller removes a selected image and leaves it selected, headers computed afterwards with `containsAllImages` still look only at their own group's images, so the stale entry does not tick a wrong box. It would still be counted by anything that reads the selection's size.

`refreshImage` keeps working after a rebuild. It walks the current `items` and looks for headers whose group contains the image. The new `GroupHeaderItem`s wrap the new groups, and `items.indexOf` finds them by identity among the current entries. Image cells bind their listeners on every bind, so the lambdas capture the new `ImageItem`s once the list is redrawn. Group ids restart from the same `UUID.randomUUID().variant()` seed on each rebuild. Nothing in this class compares ids across rebuilds, so that is harmless here.

`buildGroups` only appends, and it relies on `dateTimeMillisOfTheLastImage` starting at -1 so the first image opens a group. Both hold on a rebuild because it is called with a fresh local state and an `items` list that holds at most the ad. I'll note on `buildGroups` that it only appends, so whoever calls it must clear `items` first. That keeps the next reader from calling it twice.

An empty result is also worth checking. If every image is removed, `buildGroups` adds nothing, so `items` is just the ad, or empty without one. `getItemCount()` returns 1 or 0, and the span lookup only ever sees the ad at position 0, which takes the full row. Nothing indexes past the end.

The comment on the `images` field says it is a copy in input order and that callers cannot change it through `getImages`. With appends it is no longer only the input, so I'll reword it to mention images added later. It will also point out that changing it through the new methods keeps the rows in step, while the existing direct writes in the activity keep compiling and behave exactly as before. A `Collection` import is needed for the parameter types. I'll use `Collection<? extends ImageInfo>` so a `Set` of images from the selection can be passed straight in.

A test should build the adapter over the A, A, B, A list, with and without an ad view. It should remove B1 and check that `getItemCount()` goes from 8 to 5, that position 0 is still the very same ad item, and that the view types read 2, 0, 1, 1, 1. Without an ad the counts are 7 and 4. It should then add B1 back and check that the item count is 7 with an ad present, with header(B) and B1 at the end. It should also check that removing an image the adapter never had returns false and leaves `items` untouched.

@@ -25,6 +25,7 @@
 import com.tormerio.feature.photomanager.view.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +33,9 @@
 
 public abstract class ImageGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Copy of the input images in input order; getImages hands out a further copy, so callers
-     * cannot change this list.
+     * Copy of the input images in input order, followed by any passed to addImages later;
+     * getImages hands out a further copy, so callers cannot change this list. removeImages and
+     * addImages regroup items from it, so changes made through them keep the rows in step.
      */
     final List<ImageInfo> images = new ArrayList<>();
 
@@ -50,6 +52,12 @@
      * ImageViewHolder.
      */
     private int imageSize;
+
+    /**
+     * The ad row created in the constructor, or null without an ad view; kept so that a rebuild
+     * of items can put the same instance back at position 0.
+     */
+    private AdItem adItem;
 
     public static final class AdItem implements AdapterItem {
         @Override
@@ -96,7 +104,8 @@
 
         // Added before any group, so the ad always sits at position 0 ahead of every header.
         if (adView != null) {
-            items.add(new AdItem(adView));
+            adItem = new AdItem(adView);
+            items.add(adItem);
         }
 
         // buildGroups fills items as a side effect, appending after the ad.
@@ -109,6 +118,7 @@
     }
 
     // Splits the images into groups of the same day, adding a header item before each group.
+    // It only appends to items, so rebuildItems clears them first and then puts the ad back.
     private List<PhotoGroup> buildGroups(List<ImageInfo> imageInfos) {
         // Group ids start from this value and rise by one for each new group, so they differ from
         // each other within one adapter.
@@ -156,6 +166,49 @@
     }
 
     /**
+     * Takes the given images out of the adapter and regroups what is left, so headers of days
+     * that became empty disappear, neighbouring groups of the same day merge and the remaining
+     * headers show their new totals. The selection model is not touched; callers deselect the
+     * images themselves if needed. Returns whether any of the images was in the adapter.
+     */
+    public final boolean removeImages(Collection<? extends ImageInfo> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        boolean changed = images.removeAll(removed);
+        if (changed) {
+            rebuildItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the given images after the current ones and regroups, so an image joins the last
+     * group when it falls on the same day as the last image and otherwise gets a new header.
+     */
+    public final void addImages(Collection<? extends ImageInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        images.addAll(added);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from the current images the same way the constructor does: the ad first if
+     * there is one, then each group's header followed by its images.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (adItem != null) {
+            items.add(adItem);
+        }
+        buildGroups(images);
+        // Group boundaries can move anywhere after a change, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read on every bind and click rather than cached, so cells and headers always consult
      * whatever model this returns at that moment.
      */
